Swirl, offer and hub offer coordinates are held as plain strings, and nothing helps a reader that needs them as numbers. An untouched hub offer has an empty latitude beside a longitude of "0". Parsing the first gives an error that names neither the field nor the record, while the second passes as a real position.

It should be possible to read each of the three coordinate pairs as numbers. A missing, non-numeric or out-of-range half should be refused with a NumberFormatException naming the field and the swirl or offer id. Existing fields and their defaults must stay as they are.

The class is a serializable bag of public strings, and it carries three coordinate pairs: longitude and latitude for the swirl, offerlatitude and offerlongitude for the offer, and hub_offerlatitude and hub_offerlongitude for the hub copy. None of them is checked when it is set. Anyone who wants a position has to call Double.parseDouble on two strings and handle whatever goes wrong alone.

What goes wrong is hard to diagnose. Parsing an empty string throws a NumberFormatException that talks about the string and nothing else. With several similarly named coordinate fields on one object, such an error does not tell which one is empty, nor which swirl or offer the object stands for. A null value is worse, because Double.parseDouble answers that with a NullPointerException, which code prepared for bad numbers probably does not catch.

The hub pair has a quieter fault. Its latitude starts empty and its longitude starts as "0", as the comment on the longitude already admits. On an untouched object, parsing hub_offerlatitude throws, while parsing hub_offerlongitude gives 0.0 without complaint. Code that takes the longitude first, or swallows the failure of the latitude, ends up with half a position that looks genuine. The offer pair, empty on both sides, fails on both, so the two copies behave differently for the same state of affairs.

The obvious repair is to change the "0" to an empty string, and I decide against it. The default is public behaviour of a public field, and some reader probably parses it directly and relies on getting a number. Changing the type of the fields is out for a stronger reason: the class is Serializable, and instances travel as serialized objects. Comments, for example, takes a list of them out of its extras. So the stored strings stay exactly as they are, and the checking belongs at the point of reading.

I therefore give each pair a method that returns both halves at once, latitude first and then longitude, as a double array. Reading the pair together is what deals with the hub default. Since the latitude is examined before the longitude, an unfilled hub pair fails on hub_offerlatitude and the "0" next to it never reaches the caller. Separate methods for each half would keep the trap open, because the longitude alone would still read as 0.0.

Take an untouched object. Today the hub latitude gives a NumberFormatException about an empty string, and the hub longitude gives 0.0. With the new method the outcome is a single NumberFormatException reading hub_offerlatitude is not set (hub_offerid ""). The id is empty there because nobody has filled it in, and the quotation marks make that plain instead of leaving a dangling word.

Take an offer with offerid "77", offerlatitude "51.5" and offerlongitude "514.2", where a digit has slipped. Double.parseDouble accepts both values today, so the caller gets a longitude of 514.2 and no warning at all. The new method refuses it with offerlongitude is outside -180 to 180: "514.2" (offerid "77"). If the longitude is "5.142", the same method returns 51.5 and 5.142, the same values as parsing the strings directly.

Every refusal is a NumberFormatException, including the null and out-of-range cases. A range failure could arguably be a plain IllegalArgumentException, but code that moves from parsing by hand probably already catches NumberFormatException, and one type for all of it keeps that handler sufficient. The type has no constructor taking a cause, so the original exception is not chained. That loses little, since the new message quotes the offending value and adds the field and the id.

A few inputs need deliberate treatment. A string of only spaces counts as not set, the same as an empty one. Null counts as not set too, because a field absent from an older serialized stream comes back as null instead of its declared default. Double.parseDouble also accepts the text NaN, and a comparison of the form greater than the limit would let it through, so the check asks whether the absolute value is within the limit and refuses everything else. The bounds themselves, 90 and 180, are valid.

One case cannot be caught. If hub_offerlatitude is filled in and hub_offerlongitude never is, the "0" default is indistinguishable from a real zero longitude, and the pair reads as a point with longitude 0.0. Refusing zero would reject valid positions, and telling the two apart would require the default to change. I leave that case alone, and the comment on the field speaks only about the pair that has no latitude.

The id in the message follows the pair: swirlid for the swirl, offerid for the offer and hub_offerid for the hub copy. PostSwirl sets swirlid on the objects it builds, so that id is a useful handle there. The comments need attention as well, because the opening one says that the fields carry no behaviour, which misleads once the class can read its own coordinates. The remarks beside the offer and hub longitudes should point to the safe way of reading them. No field is added and the serialVersionUID is untouched, so the serialized form is unaffected.

Tests should pin down the untouched object first: all three reads throw, and each message names the latitude field of its own pair. After that come a valid pair returned in latitude, longitude order, the exact bounds accepted, a value just past each bound refused, and NaN, null, blanks and ordinary text refused with the field and id in the message. A valid latitude with a broken longitude should name the longitude. It is also worth asserting that hub_offerlongitude itself still starts as "0", since leaving that default in place is part of the bargain.

@@ -1,7 +1,8 @@
 /*
  * Serializable flat record of public strings for one swirl item, grouped into the swirl itself,
- * its page, an offer or event, and a hub_ block. The fields carry no behavior, so readers and
- * writers agree only by field name. Most fields default to empty, while comments, likecount and
+ * its page, an offer or event, and a hub_ block. Nothing checks the fields when they are set, and
+ * readers and writers agree only by field name; only the coordinate pairs can be read as checked
+ * numbers. Most fields default to empty, while comments, likecount and
  * hub_offerlongitude start as "0".
  */
 package com.ixranix.hubswirldata;
@@ -12,6 +13,9 @@
  * Serializable holder combining swirl, page, offer and hub fields. The hub_ block repeats the
  * field names of MyIxraNixData, but the two classes share no type, so values must be copied field
  * by field.
+ *
+ * The three coordinate pairs stay strings like everything else, but each has a read method that
+ * returns numbers or fails with the name of the field at fault.
  */
 public class NewSwirlData implements Serializable
 {
@@ -40,6 +44,10 @@
 	public String comments = "0";
 	public String followername = "";
 	public String swirlimage = "";
+	/**
+	 * Position of the swirl as text in degrees. readCoordinates() returns both halves as numbers,
+	 * latitude first, which is the reverse of the order in which they are declared here.
+	 */
 	public String longitude = "";
 	public String latitude = "";
 	public String category = "";
@@ -93,7 +101,8 @@
 	public String offerlatitude = "";
 	/**
 	 * This longitude defaults to empty, whereas hub_offerlongitude defaults to "0", so the two
-	 * copies differ even on an untouched object.
+	 * copies differ even on an untouched object. readOfferCoordinates() and
+	 * readHubOfferCoordinates() hide that difference: both refuse an untouched pair.
 	 */
 	public String offerlongitude = "";
 	public String user_id = "";
@@ -130,7 +139,8 @@
 	public String hub_offerlatitude = "";
 	/**
 	 * "0" here differs from the empty default of hub_offerlatitude, so an untouched object yields
-	 * a mismatched coordinate pair.
+	 * a mismatched coordinate pair. Parsed alone, this "0" passes for a real longitude;
+	 * readHubOfferCoordinates() refuses the pair as long as the latitude is not set.
 	 */
 	public String hub_offerlongitude = "0";
 	public String hub_distance = "";
@@ -163,4 +173,68 @@
 	public String hub_store = "";
 	public String hub_partner = "";
 	
+	/**
+	 * Position of the swirl in degrees, as latitude then longitude.
+	 *
+	 * @throws NumberFormatException naming the field and the id if either half is not usable
+	 */
+	public double[] readCoordinates()
+	{
+		return readPair("latitude", latitude, "longitude", longitude, "swirlid", swirlid);
+	}
+	
+	/** Same as readCoordinates(), for offerlatitude and offerlongitude. */
+	public double[] readOfferCoordinates()
+	{
+		return readPair("offerlatitude", offerlatitude, "offerlongitude", offerlongitude,
+				"offerid", offerid);
+	}
+	
+	/** Same as readCoordinates(), for hub_offerlatitude and hub_offerlongitude. */
+	public double[] readHubOfferCoordinates()
+	{
+		return readPair("hub_offerlatitude", hub_offerlatitude, "hub_offerlongitude",
+				hub_offerlongitude, "hub_offerid", hub_offerid);
+	}
+	
+	/**
+	 * Reads the latitude first, so that a pair nobody filled in fails there even when its
+	 * longitude holds a "0" default.
+	 */
+	private static double[] readPair(String latField, String lat, String lonField, String lon,
+			String idField, String id)
+	{
+		String owner = " (" + idField + " \"" + id + "\")";
+		double latDegrees = readDegrees(latField, lat, 90, owner);
+		double lonDegrees = readDegrees(lonField, lon, 180, owner);
+		return new double[] { latDegrees, lonDegrees };
+	}
+	
+	/**
+	 * null counts as not set, since a field missing from an older stream comes back that way.
+	 */
+	private static double readDegrees(String field, String value, int limit, String owner)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new NumberFormatException(field + " is not set" + owner);
+		}
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"" + owner);
+		}
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(degrees) <= limit))
+		{
+			throw new NumberFormatException(field + " is outside -" + limit + " to " + limit
+					+ ": \"" + value + "\"" + owner);
+		}
+		return degrees;
+	}
+	
 }
